The distance and time readings each come in two constants, one measured to the active waypoint and one to the end of the route, but nothing ties the two together. Code that knows whether the user navigates to the end has to pick the right constant itself with its own conditional. It also cannot ask a reading which target it refers to, or move a saved layout from one target to the other. Readings should know their target and their counterpart, and a whole configuration should follow a change of target in one call.

Today ROUTE_DATA_TYPE is a flat list of ten constants. Each one overrides formatValue; most read one getter from RouteNavigationData and hand it to a formatter. ROUTE_LGTH_TO_WAYPOINT and ROUTE_LGTH_TO_END differ only in reading getDistanceToWaypoint or getDistanceToEnd. ROUTE_TIME_WAYPOINT and ROUTE_TIME_END differ only in reading getTimeToWaypointSeconds or getTimeToEndSeconds. The comment above the time pair says as much. Yet the enum says nothing about that pairing. To the type system they are four unrelated values, no closer to each other than ROUTE_COG is to ROUTE_ETA.

The cost shows up at the call sites. The GPS-to-point settings dialog builds its radio-button map with conditionals of the form mgr.isToTheEnd() ? ROUTE_LGTH_TO_END : ROUTE_LGTH_TO_WAYPOINT, and the same again for time. Every other place that needs to honour the to-the-end choice has to repeat that knowledge. Worse, a configuration already chosen, the HashMap from console position to ROUTE_DATA_TYPE passed to onConfigurationChanged, keeps whatever variant it was built with. When the target setting flips, nothing can turn ROUTE_TIME_WAYPOINT into ROUTE_TIME_END short of each caller hard-coding the pairs again. So the console probably goes on showing waypoint figures after the user asks for the end of the route, or the other way round.

I want the pairing to live in the enum, because the enum is what already knows which getter each constant reads. Three things are needed. Each constant should report the point it is measured to. Each constant should give back its variant for a requested target. And a whole position-to-type map should be moved to a target in one step, saying whether anything changed so a caller knows whether to save or redraw.

For the first, I add a small nested enum, ROUTE_TARGET, with NONE, WAYPOINT and END, and give ROUTE_DATA_TYPE a private final target field. The four paired constants pass their target through a constructor argument. The other six use a no-argument constructor that delegates with this(ROUTE_TARGET.NONE). An enum constructor may call another constructor of the same enum, so that compiles. It also means ROUTE_BRG, ROUTE_SPEED, ROUTE_COG, ROUTE_ETA, ROUTE_WAY_POINT and ROUTE_DONT_SHOW keep their declarations untouched. I describe NONE as marking values with a single variant, rather than claiming anything about what bearing or ETA are measured to. The enum only knows that those constants have one variant each.

I considered a plain boolean such as "is to the end" instead of a three-valued target. A boolean cannot tell "measured to the waypoint" from "has no target at all". A dialog that wants to show a to-the-end toggle only when it matters needs that third state. isTargetDependent reads it off as target != ROUTE_TARGET.NONE.

For the counterpart, the target field could be used to search values() for a constant with the opposite target. That search would need a second key to tell length from time. I prefer forTarget(boolean toTheEnd), a switch on this with the two pairs spelled out and a default that returns this. The pairs are fixed and few, the switch reads at a glance, and the boolean parameter matches how callers already hold the setting, as isToTheEnd(). I also considered overriding a counterpart method inside each constant body. That would spread the same four lines over four places and leave the NONE constants with nothing to override, so a central switch is clearer. Switching on this inside an enum whose constants have their own bodies is fine, since the switch works on the constant and not its anonymous class.

For whole configurations, retarget takes a Map<K, ROUTE_DATA_TYPE> with a generic key. That way it serves the DATA_POSITION-keyed HashMap without this file naming the console view's type. It walks the entry set and calls setValue only where forTarget gives a different constant. setValue on an entry does not alter the key set, so it is safe during iteration for HashMap and other standard maps. Null values are skipped instead of failing, because a position that was never configured may well be stored as null. This needs an import of java.util.Map, the only new dependency.

Take a configuration holding ROUTE_LGTH_TO_WAYPOINT, ROUTE_BRG and ROUTE_TIME_WAYPOINT at three positions. Today, learning that the user now navigates to the end leaves all three as they are, and each caller must remap the two paired values by hand. With the new code, retarget(configuration, true) leaves ROUTE_LGTH_TO_END, ROUTE_BRG and ROUTE_TIME_END under the same keys and returns true. A second identical call changes nothing and returns false. Likewise ROUTE_TIME_END.forTarget(false) gives ROUTE_TIME_WAYPOINT. ROUTE_DONT_SHOW.forTarget(true) gives ROUTE_DONT_SHOW, and ROUTE_DONT_SHOW.getTarget() is NONE. The settings dialog's checks against ROUTE_DONT_SHOW keep meaning what they mean now.

Nothing that callers see today moves. No constant is added, removed, renamed or reordered, so name() and ordinal() are as before. That matters because the selected boxes are probably persisted through mgr.loadMiddleBox() and its siblings in one of those forms. Every formatValue body is the same, and FormatHelper and its four-argument constructor are untouched, so the console view builds its helper exactly as it does now. The dialog's existing ternaries keep working. They could later be written as ROUTE_LGTH_TO_WAYPOINT.forTarget(mgr.isToTheEnd()), but that belongs in those files.

Comments need mending where they would now be incomplete. The file header gains a sentence saying the distance and time constants come in waypoint and end pairs, each reports its target, and a constant or a whole configuration can be moved between them. The note over the time pair no longer says the variants differ "only" in the getter they read, because they now also declare different targets. The length pair gets a short note on its target, and the comment about the unit coming from the data stays.

A test should pin down a few things. forTarget returns the right partner for each of the four paired constants in both directions, and returns this for the six others. getTarget returns WAYPOINT, END or NONE as declared. isTargetDependent holds for exactly four constants. retarget rewrites only the paired values, keeps keys and non-paired values, skips null values, returns true only when something changed, and is idempotent. A check that values() still lists the constants in today's order would guard the stored settings.

@@ -4,6 +4,9 @@
  * passes it to the matching formatter. A caller holding a constant and a helper gets a
  * CharSequence without branching on the kind of value. ROUTE_SPEED uses a static formatter instead
  * of the helper, and ROUTE_DONT_SHOW ignores both arguments.
+ * The distance and time constants come in waypoint and end pairs; each constant reports the
+ * target it is measured to, and a constant or a whole configuration can be moved to the other
+ * target without the caller knowing the pairs.
  */
 package it.brinotor.enm;
 
@@ -12,6 +15,8 @@
 import it.brinotor.formatter.ShortDurationFormatter;
 import it.brinotor.formatter.TimeFormatter;
 import it.brinotor.map.RouteNavigationData;
+
+import java.util.Map;
 
 public class ENMDefines {
 	/**
@@ -34,20 +39,34 @@
 	}
 
 	
+	/**
+	 * The point along the route a value is measured to. NONE marks values that have one variant
+	 * only, so switching between waypoint and end leaves them as they are.
+	 */
+	public enum ROUTE_TARGET
+	{
+		NONE,
+		WAYPOINT,
+		END
+	}
+
 	public enum ROUTE_DATA_TYPE
 	{
 			/**
 			 * The unit comes from data, not from the formatter, so the unit shown follows the
 			 * data.
 			 */
-			ROUTE_LGTH_TO_WAYPOINT{
+			ROUTE_LGTH_TO_WAYPOINT(ROUTE_TARGET.WAYPOINT){
 					@Override
 					public CharSequence formatValue(RouteNavigationData data,FormatHelper formatHelper)
 					{
 						return formatHelper.lengthFormatter.formatLength(data.getDistanceToWaypoint(), data.getDistanceUnits());
 					}
 				},
-			ROUTE_LGTH_TO_END{
+			/**
+			 * The end-of-route counterpart of ROUTE_LGTH_TO_WAYPOINT.
+			 */
+			ROUTE_LGTH_TO_END(ROUTE_TARGET.END){
 				@Override
 				public CharSequence formatValue(RouteNavigationData data,FormatHelper formatHelper)
 				{
@@ -63,16 +82,16 @@
 			},
 			/**
 			 * Times are passed in seconds; the waypoint and end variants differ only in which
-			 * getter they read.
-			 */
-			ROUTE_TIME_WAYPOINT{
+			 * getter they read and in the target they declare.
+			 */
+			ROUTE_TIME_WAYPOINT(ROUTE_TARGET.WAYPOINT){
 				@Override
 				public CharSequence formatValue(RouteNavigationData data,FormatHelper formatHelper)
 				{
 					return formatHelper.durationFormatter.getFormattedShortTimeString(data.getTimeToWaypointSeconds());
 				}
 			},
-			ROUTE_TIME_END{
+			ROUTE_TIME_END(ROUTE_TARGET.END){
 				@Override
 				public CharSequence formatValue(RouteNavigationData data,FormatHelper formatHelper)
 				{
@@ -123,5 +142,72 @@
 			 */
 			public abstract CharSequence formatValue(RouteNavigationData data,FormatHelper formatHelper);
 
+			/**
+			 * The point this value is measured to. Constants built without a target report NONE.
+			 */
+			private final ROUTE_TARGET target;
+
+			ROUTE_DATA_TYPE()
+			{
+				this(ROUTE_TARGET.NONE);
+			}
+
+			ROUTE_DATA_TYPE(ROUTE_TARGET _target)
+			{
+				target=_target;
+			}
+
+			public ROUTE_TARGET getTarget()
+			{
+				return target;
+			}
+
+			public boolean isTargetDependent()
+			{
+				return target!=ROUTE_TARGET.NONE;
+			}
+
+			/**
+			 * Returns the variant of this value measured to the end of the route when toTheEnd is
+			 * true, or to the active waypoint otherwise. Values with one variant only,
+			 * ROUTE_DONT_SHOW included, return themselves.
+			 */
+			public ROUTE_DATA_TYPE forTarget(boolean toTheEnd)
+			{
+				switch(this)
+				{
+					case ROUTE_LGTH_TO_WAYPOINT:
+					case ROUTE_LGTH_TO_END:
+						return toTheEnd ? ROUTE_LGTH_TO_END : ROUTE_LGTH_TO_WAYPOINT;
+					case ROUTE_TIME_WAYPOINT:
+					case ROUTE_TIME_END:
+						return toTheEnd ? ROUTE_TIME_END : ROUTE_TIME_WAYPOINT;
+					default:
+						return this;
+				}
+			}
+
+			/**
+			 * Moves every target dependent value of a configuration to the requested target, in
+			 * place. Keys and null values are left alone. Returns true if any value changed.
+			 */
+			public static <K> boolean retarget(Map<K, ROUTE_DATA_TYPE> configuration,boolean toTheEnd)
+			{
+				boolean changed=false;
+				for (Map.Entry<K, ROUTE_DATA_TYPE> entry : configuration.entrySet())
+				{
+					ROUTE_DATA_TYPE current=entry.getValue();
+					if (current==null)
+						continue;
+					ROUTE_DATA_TYPE wanted=current.forTarget(toTheEnd);
+					if (wanted!=current)
+					{
+						entry.setValue(wanted);
+						changed=true;
+					}
+				}
+				return changed;
+			}
+
 	}
 }
